The figures on the completion-rate card always sit in a grid of three fixed columns. When the number of figures is not a multiple of three, the last row is left partly empty: four figures leave one alone under a full row, and two leave a blank third beside them. The card looks unfinished and the stray figure reads as less important. Rows should always use the whole width of the card, hold no more than three figures, and be as even in size as the count allows. Counts that already fill their rows should keep today's arrangement.

The grid gets its shape from one line in initView, which hands the recycler view a GridLayoutManager with a span count of 3 and no span size lookup. Without a lookup every item takes one span, so each figure is a third of the width whatever the count is. The count comes from the model at run time, through the complexDataList that setData passes to the adapter, and nothing in the layout responds to it. That mismatch is the whole cause: a fixed shape serving a variable number of figures.

Four figures show it best. Under the present line, positions 0 to 2 fill the first row and position 3 starts a second row, with two thirds of that row blank. With two figures there is a single row whose last third is blank, and with one figure two thirds are blank. Only 3, 6, 9 and so on come out clean.

The smallest remedy would be to stretch only the last row, so four figures become three thirds and then one full-width figure. That fills the width but makes the lone figure look like the most important one, which is the opposite distortion. I prefer to even out the rows: use as few rows as a maximum of three allows, let their sizes differ by at most one, and put the fuller rows first. Four then gives two rows of two, five gives three over two, and seven gives three, two and two.

Another route is to change the span count itself for each data set, say to 2 when there are four figures. It handles four but not five, because one span count cannot describe a row of thirds above a row of halves. A fixed span count of 6 divides evenly by one, two and three, so a row of any permitted size adds up to exactly six spans. A figure then takes 2, 3 or 6 spans, and the layout manager is still set up once.

The arithmetic belongs in a small SpanSizeLookup nested in this view, since the arrangement is the card's concern and not the model's. Given a count, the number of rows is the count divided by three, rounded up; the integer quotient of count over rows is the smaller row size, and the remainder is how many rows hold one more. Multiplying that remainder by the fuller row size tells me how many leading positions belong to the fuller rows. After that, getSpanSize is one comparison of the position against that boundary.

For four figures the new code computes two rows, a smaller size of 2 and no fuller rows, so the boundary is 0 and every position gets 3 spans: two rows of halves. For five it computes two rows, a smaller size of 2 and one fuller row of 3, so positions 0 to 2 get 2 spans and positions 3 and 4 get 3. For six there are two rows of 3 with no remainder, and every figure gets 2 of 6 spans, which is the same third of the width as one span of three.

The count has to reach the lookup whenever the grid's items change. The branch in setData that calls setNewInstance is where that happens in this method, so I set the count there, just before the new list goes in. That branch already skips a null or empty list and keeps the earlier figures, so the earlier row split must stay with them, and it does if the count is set inside the same condition. The condition also means the count is at least 1 there, so dividing by the number of rows is safe. I state that requirement in the method's comment instead of adding a second check.

Order matters in initView. Some adapters wrap the layout manager's span size lookup when they are attached, and this one probably has a base class that does so. Installing my lookup before setAdapter runs means such a wrapper picks it up and delegates to it; installing it afterwards could displace the wrapper. The present lines set the layout manager before the adapter, and I keep that sequence. The lookup itself is a field with an initializer, so it exists by the time the constructor reaches initView.

Nothing changes for callers in terms of signatures. The rating fragment calls setData and setDrillDownClickListener, and both keep their parameters. What it will notice is visual: cards with one, two, four, five, seven or eight figures look different. One thing still has to be checked: the item layout must probably match its parent's width for a figure to make use of a wider cell. The opening comment calls the grid three-column, which would no longer be accurate, so it needs to describe the new rule.

A test should pin down the spans for counts 1 to 9: 6 for one figure, 3 each for two and four, 2 each for three, six and nine, and the mixed cases for five, seven and eight. A useful general check is that walking the positions always completes rows of exactly six spans, with no remainder at the end. I would also cover a second setData with an empty list after one with five figures, expecting the split for five to remain, and a change from five to four, expecting all positions to move to 3 spans.

@@ -1,5 +1,6 @@
 /*
- * Completion-rate card with a title bar, a three-column grid of ComplexData figures and a table.
+ * Completion-rate card with a title bar, a grid of ComplexData figures and a table. The grid puts
+ * at most three figures in a row and shares the full width of each row among them.
  * setData fills all three from one CompleteRateModel, and setTableData can also refresh the table
  * alone. Drill-down clicks on the table go to the listener passed in.
  */
@@ -25,12 +26,20 @@
 
 public class BusinessOpportunityCompletionRateCardView extends LinearLayout {
 
+    /** Most figures that may share one row of the grid. */
+    private static final int MAX_FIGURES_PER_ROW = 3;
+
+    /** Divides evenly by one, two and three, so a row of any allowed size fills the width. */
+    private static final int GRID_SPAN_COUNT = 6;
+
     private TableTitleBar2View titleBar;
     private RecyclerView rateRecyclerView;
 
     private AchievementBusinessCompleteRateAdapter rateAdapter;
 
     private Table2View<TableTitleBar2View> rateTable;
+
+    private final FigureSpanSizeLookup figureSpanSizeLookup = new FigureSpanSizeLookup();
 
     public BusinessOpportunityCompletionRateCardView(Context context) {
         this(context, null);
@@ -52,7 +61,10 @@
         rateRecyclerView = findViewById(R.id.recyclerview);
 
         rateAdapter = new AchievementBusinessCompleteRateAdapter(getContext());
-        rateRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        // Set before the adapter is attached, so that an adapter which wraps the lookup finds it.
+        gridLayoutManager.setSpanSizeLookup(figureSpanSizeLookup);
+        rateRecyclerView.setLayoutManager(gridLayoutManager);
         rateRecyclerView.setAdapter(rateAdapter);
     }
 
@@ -65,8 +77,10 @@
         List<ComplexData> complexDataList = completeRateModel.getComplexDataList();
         List<List<ManagementCityModel.TableDataBean>> tableData = completeRateModel.getTableData();
 
-        // Only a non-empty list replaces the grid's items; null or empty keeps the previous ones.
+        // Only a non-empty list replaces the grid's items; null or empty keeps the previous ones
+        // together with their split into rows.
         if (complexDataList != null && complexDataList.size() != 0) {
+            figureSpanSizeLookup.setFigureCount(complexDataList.size());
             rateAdapter.setNewInstance(complexDataList);
         }
         setTableData(tableData);
@@ -88,4 +102,34 @@
     public void setDrillDownClickListener(Table2View.DrillDownClickListener drillDownClickListener) {
         rateTable.setDrillDownClickListener(drillDownClickListener);
     }
+
+    /**
+     * Splits the figures into as few rows as MAX_FIGURES_PER_ROW allows. Row sizes differ by at
+     * most one, the fuller rows come first, and every row takes the full width: four figures make
+     * two rows of halves, five make a row of thirds above a row of halves.
+     */
+    private static class FigureSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Number of leading positions that stand in the fuller rows; 0 when all rows are equal.
+        private int fullerRowFigures;
+        private int fullerRowSpan = GRID_SPAN_COUNT / MAX_FIGURES_PER_ROW;
+        private int otherRowSpan = GRID_SPAN_COUNT / MAX_FIGURES_PER_ROW;
+
+        /** Works out the rows for the given number of figures, which must be at least one. */
+        void setFigureCount(int figureCount) {
+            int rowCount = (figureCount + MAX_FIGURES_PER_ROW - 1) / MAX_FIGURES_PER_ROW;
+            int otherRowSize = figureCount / rowCount;
+            int fullerRowSize = otherRowSize + 1;
+            int fullerRowCount = figureCount % rowCount;
+
+            fullerRowFigures = fullerRowCount * fullerRowSize;
+            fullerRowSpan = GRID_SPAN_COUNT / fullerRowSize;
+            otherRowSpan = GRID_SPAN_COUNT / otherRowSize;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < fullerRowFigures ? fullerRowSpan : otherRowSpan;
+        }
+    }
 }
